Annotation lock state is only reachable as a raw int. Callers have to compare against bare numbers (0x01, 0x02, 0x04) taken from the Javadoc. `isLocked()` only says whether some lock is set, not which kind. There is a way to lock rotation but no matching way to clear a lock without writing the magic value back by hand.

The lock state values should be public, named constants. Callers should be able to ask separately whether scaling or rotation is locked, and should be able to unlock an annotation with one call. Existing methods and the values they return must stay exactly as they are.

Lock state lives in a single int that the native side reads and writes through `getLockState` and `setLockState`. The meaning of that int appears only in Javadoc: Undefined is 0x00, Not_Locked is 0x01, Scaling is 0x02 and Rotation is 0x04. The only place Java interprets the value is `isLocked`, which masks with the literal `(0x02 | 0x04)`. Every other caller that wants to know what kind of lock is set has to repeat those literals. The same is true for writing the value back.

The gap is visible from the operations offered. `lockRotation` exists, and `isLocked` collapses both lock kinds into one boolean. A UI that shows a scaling-lock icon and a rotation-lock icon separately has no way to ask for either one. Undoing `lockRotation` means calling `setLockState(0x01)` with a number the caller has to know.

I want the four values as public static final ints next to the existing z-index bounds, named after the Javadoc terms: `LOCK_STATE_UNDEFINED`, `LOCK_STATE_NOT_LOCKED`, `LOCK_STATE_SCALING` and `LOCK_STATE_ROTATION`. I make them final on purpose. Unlike `Z_INDEX_MAX_V3`, these numbers are fixed by what the native side understands, and a caller should never be able to reassign them. I leave the z-index fields alone, because they are not part of this change and tests already use them. `isLocked` keeps its exact behaviour and only swaps the literals for the constants. I also update the Javadoc of `getLockState` and `setLockState` to name the constants, so the documented numbers and the code cannot drift apart.

I add two queries, `isScalingLocked` and `isRotationLocked`, each masking with one flag. Some examples with their values:
- Lock state 0x02: `isLocked` returns true today and still does. The new queries give true for scaling and false for rotation.
- Lock state 0x04: the reverse of the above.
- Lock state 0x01 or 0x00: all three return false, because neither value has bit 0x02 or bit 0x04 set.

I considered one method that returns a small enum. Adding an enum type to a binding whose native contract is a plain int would put a second representation in front of the same data. The bit tests are also trivial and match how `isLocked` already works.

For `unlock`, the question is which value to write. I write `LOCK_STATE_NOT_LOCKED` (0x01), not `LOCK_STATE_UNDEFINED` (0x00). The Javadoc treats Undefined as "nothing recorded" and Not_Locked as an explicit state. An annotation the user actively unlocks should end up in the explicit state, so `getLockState` afterwards returns exactly 0x01.

Like every other method here, `unlock` calls the private static native `setLockState` directly rather than the public instance method. That keeps it consistent with `lockRotation` and independent of any subclass override. Subclasses such as the child and image records inherit the new methods unchanged. Nothing they rely on is renamed, and `releaseNativeHandle`, `clone` and the z-index methods are untouched.

One edge case is a state with both flags set, 0x06. The Javadoc says the flags are mutually exclusive, but nothing in Java enforces it. The new queries report whatever bits are present, so they would both return true there, which is honest. I deliberately add no validation to `setLockState`. Rejecting values the native side currently accepts would change behaviour for existing callers, and that is not what this change is about.

A test should pin these down on a record whose lock state is set through `setLockState`:
- with `LOCK_STATE_SCALING`, `isScalingLocked` is true, `isRotationLocked` is false and `isLocked` is true;
- after `lockRotation`, `isRotationLocked` is true;
- after `unlock`, `getLockState` equals `LOCK_STATE_NOT_LOCKED` and all three queries are false;
- a cloned record reports the same lock flags as its source, which probably holds already since clone duplicates the data, but the test should make it explicit.

@@ -20,6 +20,23 @@
      * Negative counterpart of Z_INDEX_MAX_V3; the two bounds are symmetric.
      */
     public static long Z_INDEX_MIN_V3 = -9007199254740991L;
+
+    /**
+     * Lock state value meaning that no lock state has been recorded for the annotation.
+     */
+    public static final int LOCK_STATE_UNDEFINED = 0x00;
+    /**
+     * Lock state value meaning that the annotation is explicitly not locked.
+     */
+    public static final int LOCK_STATE_NOT_LOCKED = 0x01;
+    /**
+     * Lock state flag that is set when scaling of the annotation is locked.
+     */
+    public static final int LOCK_STATE_SCALING = 0x02;
+    /**
+     * Lock state flag that is set when rotation of the annotation is locked.
+     */
+    public static final int LOCK_STATE_ROTATION = 0x04;
 
     /**
      * Instantiates a new annotation record handle.
@@ -118,13 +135,32 @@
      * @return true, if  the object is locked, that is its scaling or rotation is locked
      */
     public boolean isLocked() {
-        return (getLockState(this.getNativeHandle(), this._cwbRecordVersion) & (0x02 | 0x04)) != 0;
+        return (getLockState(this.getNativeHandle(), this._cwbRecordVersion) & (LOCK_STATE_SCALING | LOCK_STATE_ROTATION)) != 0;
+    }
+
+    /**
+     * Check whether scaling of the object is locked.
+     *
+     * @return true, if the lock state contains LOCK_STATE_SCALING
+     */
+    public boolean isScalingLocked() {
+        return (getLockState(this.getNativeHandle(), this._cwbRecordVersion) & LOCK_STATE_SCALING) != 0;
+    }
+
+    /**
+     * Check whether rotation of the object is locked.
+     *
+     * @return true, if the lock state contains LOCK_STATE_ROTATION
+     */
+    public boolean isRotationLocked() {
+        return (getLockState(this.getNativeHandle(), this._cwbRecordVersion) & LOCK_STATE_ROTATION) != 0;
     }
 
     /**
      * Get the lock state of the object.
      *
-     * @return the Lock State (Undefined = 0x00, Not_Locked = 0x01, Scaling = 0x02, Rotation = 0x04).
+     * @return the Lock State (LOCK_STATE_UNDEFINED = 0x00, LOCK_STATE_NOT_LOCKED = 0x01,
+     * LOCK_STATE_SCALING = 0x02, LOCK_STATE_ROTATION = 0x04).
      * Flags Lock_Scaling and Lock_Rotation are mutually exclusive.
      */
     public int getLockState() {
@@ -134,7 +170,8 @@
     /**
      * Set the lock state of the object.
      *
-     * @param lockState the new lock state (Undefined = 0x00, Not_Locked = 0x01, Lock_Scaling = 0x02, Lock_Rotation = 0x04).
+     * @param lockState the new lock state (LOCK_STATE_UNDEFINED = 0x00, LOCK_STATE_NOT_LOCKED = 0x01,
+     * LOCK_STATE_SCALING = 0x02, LOCK_STATE_ROTATION = 0x04).
      * Flags Lock_Scaling and Lock_Rotation are mutually exclusive.
      */
     public void setLockState(int lockState) {
@@ -165,6 +202,14 @@
      */
     public void lockRotation() {
         lockRotation(this.getNativeHandle(), this._cwbRecordVersion);
+    }
+
+    /**
+     * Removes any scaling or rotation lock from the object.
+     * After the call to this API, the lock state will be LOCK_STATE_NOT_LOCKED.
+     */
+    public void unlock() {
+        setLockState(this.getNativeHandle(), LOCK_STATE_NOT_LOCKED, this._cwbRecordVersion);
     }
 
     /**
